When placing a signup order fails because the connection times out or the server cannot be reached, the user only gets an alert with an Ok button. To try again they have to tap Place order, which rebuilds and resends everything, and on the invited-tenant path they get no hint that trying again is worthwhile. Both network-failure alerts should offer a Retry choice that resends the same order straight away, with the usual progress indicator. Server rejections and successful signups should behave exactly as they do now, and no retry should be offered for a rejection.

Both signup paths end in an alert when the network fails. On the lead-tenant path, sendSignupCompleteRequest catches SocketTimeoutException and shows R.string.something_went_wrong. It catches IOException and shows R.string.internet_verify_msg. Both alerts are built inline with a single "Ok" button that only dismisses the dialog, and the only thing the user can do afterwards is press the place-order button again. On the invited-tenant path, InvitedTenantSignupCopmleter returns null from doInBackground when the request throws IOException. onPostExecute then calls showAlertDialog with internet_verify_msg, which also has only an "Ok" button.

So the gap is that a transient network failure, which is exactly the case where trying again usually helps, gets the same dead-end alert as any other message. The body that failed is already fully built and available at the point of failure. In sendSignupCompleteRequest it is the final json parameter. In the task it is params[0]. Yet nothing lets the user send it again from the alert.

I want a second button, "Retry", on those three network-failure alerts only. Server rejections must not get it. On the lead path, the branch where signupSuccess.isSuccess() is false shows signup_success_msg. On the invited path, the result.isError() branch shows the server's message. Resending an identical body in either case would just be rejected again, so those branches stay untouched. The generic catch of Exception, which only prints a stack trace, is also left alone, because this change is about offering a retry where an alert already exists.

Because the same dialog shape is needed three times, I will add one private helper, showRetryDialog, next to showAlertDialog. It takes the message string and a Runnable. It builds the dialog with the existing "Ok" positive button and adds a "Retry" negative button that dismisses the dialog and runs the Runnable. Using plain "Ok" and "Retry" literals matches the hard-coded "Ok" already used everywhere in this class. The helper touches views, so like showAlertDialog it must run on the UI thread. Its callers satisfy that: the two catch blocks already wrap their UI work in activity.runOnUiThread, and onPostExecute runs on the UI thread.

Retrying is different on the two paths. On the lead path the request is blocking. glideApi.completeSignup is called directly from sendSignupCompleteRequest, which the click handler runs on a worker thread. A retry triggered from a dialog button runs on the UI thread, so it cannot call sendSignupCompleteRequest directly. I will add retrySignupCompleteRequest(json, btnComplete), which calls prg.show() on the UI thread and then starts a new Thread that calls sendSignupCompleteRequest with the same json and button. That mirrors what the click handler already does: show the dialog first, then do the network work off the main thread. Every outcome inside sendSignupCompleteRequest (success, rejection, timeout, IOException) already dismisses prg. A retry that fails again therefore ends in the same alert with Retry offered once more.

On the invited path, retrying is simpler, because sendInvitedTenantSignupCompleteRequest already starts a new AsyncTask whose onPreExecute calls prg.show(). The retry Runnable can call sendInvitedTenantSignupCompleteRequest with the same body. It must not show the progress dialog itself, or the task would show it a second time. That is why the helper leaves showing the progress dialog to the Runnable instead of doing it for every caller.

The one awkward part is that onPostExecute only receives the SignupSuccess result, not the body that was sent. I considered adding a constructor argument to the task, but sendInvitedTenantSignupCompleteRequest passes the body through execute, and I would rather keep that call unchanged. Instead the task gets a private String field, body, assigned in doInBackground right after data = params[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. The null branch copies it into a final local for the anonymous Runnable.

Here is an example with a tenant signing up without Facebook and without an invitation code. The connection times out. Today the worker thread reaches the SocketTimeoutException catch, the UI thread dismisses prg, makes the button clickable, and shows something_went_wrong with Ok. With the change, the same steps happen, but the dialog also carries Retry. Pressing it shows the please_wait progress dialog and resends the identical string that ends in "key": "<api key>"} on a new thread. No arguments are read again and no JSON is rebuilt. If the server is reachable by then and returns success, loadSignupCompleteSummaryScreen runs with the returned clientId and tenantId, just as after a first-time success.

A second example is an invited tenant with code present and no connection. Today doInBackground catches IOException and returns null, and onPostExecute shows internet_verify_msg with Ok. With the change, the same message appears with Retry as well, and Retry executes a fresh InvitedTenantSignupCopmleter with the same body. If the server instead answers with an error flag, result.isError() is true and showAlertDialog shows result.getMessage() with only Ok, exactly as today.

On the lead path, the button handling stays as it is. Both catch blocks already call btnComplete.setClickable(true) before showing the alert, and I keep that order. While a retry is in flight, prg is non-cancelable and modal, so the user cannot reach the button anyway. Passing btnComplete into retrySignupCompleteRequest keeps the eventual setClickable(true) pointing at the same button as the first attempt.

Rewriting the two catch blocks around the helper also removes the duplicated AlertDialog.Builder code there. The visible messages are unchanged, because I resolve the same resource ids through activity.getResources().getString before passing them in. The IOException catch still calls e.printStackTrace() after posting the UI work, and the SocketTimeoutException catch still comes first, so a timeout keeps its own message instead of falling into the IOException one.

Some comments need mending. The javadoc on InvitedTenantSignupCopmleter describes how onPostExecute treats null, an error flag and success. I will extend it to say that the connection-failure alert offers to resend the body. The sendSignupCompleteRequest javadoc about runOnUiThread stays true, because showRetryDialog is only reached from inside those posted Runnables. The showAlertDialog comment naming onPostExecute as its caller also stays true, because the isError branch still uses it. The new helper and the new retry method each get a short javadoc in the file's style.

Edge cases. If the user dismisses with Ok, nothing further happens, as today. Retrying several times in a row works, because each failure builds a fresh dialog around the same body or json. Nothing here changes the request bodies, the server protocol, the argument keys, or what loadSignupCompleteSummaryScreen puts into the bundle. The fragments that construct this one, SignupAddTenatFragment and SignupTenantListFragment, keep working unchanged, since no public member or constructor changes.

A test should simulate completeSignup throwing SocketTimeoutException and then IOException, and check that each alert carries both Ok and Retry. It should then check that pressing Retry calls completeSignup again with a byte-identical body. For the invited path, it should make sendInvitedTenantCompleteRequest throw once and succeed on the second call, and confirm that the payment fragment replaces logging_container after Retry. It should also confirm that an isError result, or an isSuccess() false result on the lead path, still shows a dialog with Ok only.

@@ -478,17 +478,14 @@
 				public void run() {
 					prg.dismiss();
 					btnComplete.setClickable(true);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							activity);
-					dialog.setMessage(R.string.something_went_wrong);
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
+					// Retry resends the same body, since a timeout is often transient.
+					showRetryDialog(activity.getResources().getString(
+							R.string.something_went_wrong), new Runnable() {
+						@Override
+						public void run() {
+							retrySignupCompleteRequest(json, btnComplete);
+						}
+					});
 				}
 			});
 		} catch (final IOException e) {
@@ -498,17 +495,14 @@
 				public void run() {
 					prg.dismiss();
 					btnComplete.setClickable(true);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							activity);
-					dialog.setMessage(R.string.internet_verify_msg);
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
+					// Retry resends the same body once the connection is back.
+					showRetryDialog(activity.getResources().getString(
+							R.string.internet_verify_msg), new Runnable() {
+						@Override
+						public void run() {
+							retrySignupCompleteRequest(json, btnComplete);
+						}
+					});
 				}
 			});
 			e.printStackTrace();
@@ -517,6 +511,22 @@
 		}
 	}
 
+
+	/**
+	 * Resends a body that failed to reach the server. Called from a dialog button on the UI
+	 * thread, so it shows the progress dialog there and runs the blocking call on a new thread,
+	 * as the place-order click does.
+	 */
+	private void retrySignupCompleteRequest(final String json,
+			final Button btnComplete) {
+		prg.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendSignupCompleteRequest(json, btnComplete);
+			}
+		}).start();
+	}
 
 	/**
 	 * Passes the same arguments, plus the ids returned by the server, to the payment fragment, and
@@ -542,10 +552,15 @@
 	/**
 	 * Returns null from doInBackground when the request throws IOException; onPostExecute treats
 	 * null as a connection failure, an error flag as a server rejection, and anything else as
-	 * success.
+	 * success. The connection-failure alert offers to send the same body again.
 	 */
 	private class InvitedTenantSignupCopmleter extends
 			AsyncTask<String, Void, SignupSuccess> {
+		/**
+		 * The body this task sends, kept so a connection failure can offer to resend it.
+		 */
+		private String body;
+
 		@Override
 		protected void onPreExecute() {
 			prg.show();
@@ -556,6 +571,7 @@
 		protected SignupSuccess doInBackground(String... params) {
 			// Only the first parameter is used; execute is called with exactly one body.
 			String data = params[0];
+			body = data;
 			SignupSuccess signupSuccess = null;
 			try {
 				signupSuccess = glideApi.sendInvitedTenantCompleteRequest(data);
@@ -569,8 +585,16 @@
 		protected void onPostExecute(SignupSuccess result) {
 			prg.dismiss();
 			if (result == null) {
-				// request failed, e.g. no connection
-				showAlertDialog(activity.getResources().getString(R.string.internet_verify_msg));
+				// request failed, e.g. no connection; Retry runs a new task with the same body,
+				// whose onPreExecute shows the progress dialog again.
+				final String failedBody = body;
+				showRetryDialog(activity.getResources().getString(R.string.internet_verify_msg),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendInvitedTenantSignupCompleteRequest(failedBody);
+							}
+						});
 			} else if (result.isError()) {
 				// Shows the message the server returned for the rejection.
 				showAlertDialog(result.getMessage());
@@ -616,6 +640,27 @@
 	}
 
 	/**
+	 * Like showAlertDialog, with an extra Retry button that dismisses the dialog and runs retry.
+	 * Must be called on the UI thread; retry is responsible for showing the progress dialog.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Saves nothing beyond the default; on recreation, the values come from the fragment arguments
 	 * again.
 	 */
